When the transaction log store cannot find an older record to replace, it drops what it was asked to add and returns as though nothing had happened. Callers adding a single record or a whole batch need to be able to tell whether their records were actually saved, so that a payment's history does not go missing unnoticed. What gets stored, and existing callers, should stay as they are.

Both ways of adding records have an exit that saves nothing. In addLog, once the stored count has reached maxLogCount, the code asks findOldestLog for a record belonging to mapperCardId, and if that gives null the method returns before saveLogs. In addLogs the same kind of early return sits after the message about the oldest log not being found, and its own comment says that records from the batch already added or replaced in memory are lost as well. Both methods are void, so a caller cannot distinguish that exit from a successful save. The batch case at least leaves an error message behind; the single-record case leaves nothing at all.

The smallest useful answer is a boolean result from both methods: true once saveLogs has returned, false on the early exit. I prefer this to throwing an SdkException on the drop. Both methods already declare that exception, but today a full store without a replaceable record ends quietly, and a throw would turn that into a failure for callers who pass perfectly good input. WalletStorageImpl calls both methods as plain statements, so a result it ignores still compiles and changes nothing for it. A failure raised while saving keeps travelling as an exception, which keeps false reserved for one meaning: there was no room and nothing to replace.

For the batch I considered returning how many records were kept, but the early return skips the save for the whole batch, so a count of records handled in memory would be misleading. The outcome is all or nothing, and a boolean says exactly that. I also leave the all-or-nothing rule alone: saving the part that fitted would change what ends up in storage, which is a separate decision. An empty batch runs no loop iterations, reaches saveLogs and therefore reports true, which is reasonable because nothing was lost. The comments need to state these meanings, especially that false covers records earlier in the batch too.

Take the limit of 10 that WalletStorageImpl passes. With ten records stored and findOldestLog returning null for the new card, addLog currently returns normally and the record is gone; with the new result it still saves nothing but answers false. With nine stored, the record is appended and saved as before, and the answer is true. For a batch of two where the first record is appended as the tenth and the second finds nothing to replace, addLogs saves neither today and will still save neither, but it now returns false.

Tests should pin both results for addLog: true for an append below the limit and for a replacement at the limit, false when no record can be replaced. For addLogs, the case worth having is the batch that fails partway, checking that the result is false and that the stored list is unchanged when read back, plus the empty batch giving true. Whether WalletStorageImpl should pass the answer further up still has to be decided there; this only makes the information available.

@@ -50,8 +50,11 @@
      * Cap example: with maxLogCount 3 and three stored logs, the new record replaces the one
      * findOldestLog returns for mapperCardId, leaving three; with two stored, it is appended,
      * making three.
+     *
+     * @return true if the record was saved, false if the store is full and holds no record that
+     *         the new one could replace
      */
-    void addLog(String mapperCardId, String issuerCardId, String applicationCryptogram, TransactionLogData transactionLogEntry)
+    boolean addLog(String mapperCardId, String issuerCardId, String applicationCryptogram, TransactionLogData transactionLogEntry)
             throws SdkException {
         final TransactionLogList transactionLogsHolder = loadLogs();
 
@@ -60,9 +63,10 @@
         if (transactionLogsHolder.getAllLogs().size() >= maxLogCount) {
             TransactionLogRecord oldestLog = transactionLogsHolder.findOldestLog(mapperCardId);
 
-            // With no record to replace, the new record is dropped and nothing is saved.
+            // With no record to replace, the new record is dropped and nothing is saved; the
+            // result tells the caller so.
             if (oldestLog == null) {
-                return;
+                return false;
             }
 
             transactionLogsHolder.replaceLog(oldestLog.getLogId(), logEntry);
@@ -71,6 +75,8 @@
         }
 
         saveLogs(transactionLogsHolder);
+
+        return true;
     }
 
     /**
@@ -87,7 +93,13 @@
         saveLogs(transactionLogDatas);
     }
 
-    void addLogs(final List<TransactionLogRecord> transactionLogs) throws SdkException {
+    /**
+     * Saves the whole batch or none of it. An empty batch counts as saved.
+     *
+     * @return true if the batch was saved, false if the store is full and one of the records
+     *         found nothing to replace, in which case no record of the batch is saved
+     */
+    boolean addLogs(final List<TransactionLogRecord> transactionLogs) throws SdkException {
         final TransactionLogList transactionLogDatas = loadLogs();
 
         for (final TransactionLogRecord transactionLog : transactionLogs) {
@@ -104,8 +116,9 @@
                             transactionLog.getCardId()
                     );
                     // This return skips saveLogs, so records from this batch that were already
-                    // added or replaced in memory are not saved either.
-                    return;
+                    // added or replaced in memory are not saved either, and the result is false
+                    // for the batch as a whole.
+                    return false;
                 }
 
                 transactionLogDatas.replaceLog(oldestLog.getLogId(), transactionLog);
@@ -115,6 +128,8 @@
         }
 
         saveLogs(transactionLogDatas);
+
+        return true;
     }
 
     private void saveLogs(final TransactionLogList transactionLogs) throws SdkException {
